The ranking page's binding repeats the same bookkeeping in five places. The click handler setter, the view model variable and the three podium slots each take the lock and set a dirty bit by hand. The second-place slot also spells out inline the whole-value check that first and third place keep in their own functions. Please simplify this so that the locking and the whole-value rule are each stated once. Bits, return values, property notifications, rebind requests and the existing public functions must stay exactly as they are, because callers and the data binding runtime rely on them.

Five pieces of this class do the same small job. The body of setClickHandler, the branch for variable 23 in setVariable, the branch for slot 2 in the field-change callback, onChangeFirstPlace and onChangeThirdPlace each open synchronized(this) and OR one constant into mDirtyFlags. Only the constant differs: 0x10, 0x8, 0x4, 0x2 and 0x1. Nothing is broken today, but the rule that the flags are only ORed under the lock exists as five separate copies.

Two larger patterns sit on top of that step. The two variable paths follow the flag update with notifyPropertyChanged and super.requestRebind(), using 15 for the click handler and 23 for the view model. The three slot paths wrap the update in a test that fieldId equals 0, returning true if it does and false otherwise. First and third place write that as a function with an early return inside the lock, while second place writes it as an if expression inside a when branch. A reader has to compare the two shapes to see that they mean the same thing.

I want one private function per idea. markDirty takes a flag and ORs it into mDirtyFlags under the lock. markPlaceDirty holds the fieldId test and calls markDirty only for a whole-value change. markVariableDirty calls markDirty, then notifies and requests the rebind. Each of the five places then shrinks to a single call whose arguments are exactly what makes it different, so a wrong bit or a wrong id stands out.

I considered a single function covering both variables and slots, but the two cases finish differently. A slot change reports its result through a Boolean, while a variable change has to notify observers and request the rebind itself. Merging them would need a parameter that switches behaviour, which is harder to read than two short functions sharing markDirty. I also considered an onChangeSecondPlace function to mirror its neighbours, but that would only add a third copy of the same test and one more public function.

The order and the extent of the lock matter on the variable path. At present the synchronized block closes before notifyPropertyChanged runs, so property observers are never called while this method holds the lock. markVariableDirty keeps that, because markDirty returns, and so releases the lock, before the notification is sent. Wrapping all three steps in synchronized would look tidy, but it would run observer code under the binding's monitor. I also keep the explicit super.requestRebind(), since the class is probably open to subclassing and a plain call could then dispatch to an override.

For the slots, the existing functions return true from inside the synchronized block, whereas the new code returns after the block has ended. The caller cannot tell the difference, because the bit is already set and the lock is released in both cases before the caller gets the result. The assignments to holder and viewModel stay where they are, ahead of the flag update, so a pass triggered by the new bit still finds the new object in place.

Take a second-place change with mDirtyFlags at 0x1 and fieldId 0. The present branch ORs in 0x4, leaves the flags at 0x5 and yields true. The new branch calls markPlaceDirty(0, 0x4L), which passes the test, calls markDirty(0x4L), leaves 0x5 and returns true. With fieldId 7 instead, the present branch yields false and the flags stay at 0x1. The new function returns false before it reaches markDirty, so the flags also stay at 0x1.

For the variables, start with the flags at 0 and set variable 23 to a model. Both versions leave 0x8, notify 23 and request a rebind. Setting the click handler before any pass has cleared the flags then gives 0x18, notifies 15 and requests a rebind again. The literal 0x10 in setClickHandler is currently widened to Long by the compiler. I write it as 0x10L because it becomes an argument of type Long, and the value is the same.

onChangeFirstPlace and onChangeThirdPlace are public, so I keep their names, parameters and return types and change only their bodies. Their descriptions remain true. The remark that fieldId 0 means the whole LiveData value changed belongs with the shared test now, so it moves to markPlaceDirty, and the remark about the 0x8 masks stays beside the view model call. DataBinderMapperImpl creates this class from a view and a binding component, and that constructor is not affected.

A test should pin the flag value and the result for each of the three slots, once with fieldId 0 and once with a non-zero fieldId, starting from flags that already hold another bit so that an assignment in place of an OR would be caught. For the two variables, it should check that bit 0x8 goes with id 23 and bit 0x10 with id 15, and that the property callback arrives after the bit is set. Swapped constants are the likeliest mistake in this kind of change, and those checks would expose them.

@@ -104,11 +104,7 @@
      */
     fun setClickHandler(holder: BookRewardRankingActivity.EmptyHolder?) {
         this.holder = holder
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x10
-        }
-        notifyPropertyChanged(15)
-        super.requestRebind()
+        markVariableDirty(15, 0x10L)
     }
 
 
@@ -148,13 +144,9 @@
                 // A value of the wrong type makes this cast throw, while null is accepted and
                 // clears the slots on the next pass.
                 this.viewModel = variable as BookRewardRankingVModel?
-                synchronized(this) {
-                    // 0x8 is in the masks 0x29, 0x2a and 0x2c, so a new model makes all three
-                    // slots read its LiveData again and move their observers to it.
-                    mDirtyFlags = mDirtyFlags or 0x8L
-                }
-                notifyPropertyChanged(23)
-                super.requestRebind()
+                // 0x8 is in the masks 0x29, 0x2a and 0x2c, so a new model makes all three
+                // slots read its LiveData again and move their observers to it.
+                markVariableDirty(23, 0x8L)
             }
             15 -> setClickHandler(variable as BookRewardRankingActivity.EmptyHolder?)
             else -> variableSet = false
@@ -186,16 +178,7 @@
             }
 
             2 -> {
-                // fieldId 0 means the whole LiveData value changed, so only then is the
-                // second-place bit 0x4 set.
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x4L
-                    }
-                    true
-                } else {
-                    false
-                }
+                markPlaceDirty(fieldId, 0x4L)
             }
 
             else -> {
@@ -372,26 +355,41 @@
      * Sets the first-place bit and returns true only for a whole-value change (fieldId 0).
      */
     fun onChangeFirstPlace(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2L
-                return true
-            }
-        }
-        return false
+        return markPlaceDirty(fieldId, 0x2L)
     }
 
     /**
      * Same as onChangeFirstPlace but sets the third-place bit 0x1.
      */
     fun onChangeThirdPlace(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
-                return true
-            }
-        }
-        return false
+        return markPlaceDirty(fieldId, 0x1L)
+    }
+
+    /**
+     * fieldId 0 means the whole LiveData value changed, so only then is the slot's bit set and
+     * true returned.
+     */
+    private fun markPlaceDirty(fieldId: Int, flag: Long): Boolean {
+        if (fieldId != 0) {
+            return false
+        }
+        markDirty(flag)
+        return true
+    }
+
+    /**
+     * Called after a variable is stored. Observers are notified once the lock is released.
+     */
+    private fun markVariableDirty(variableId: Int, flag: Long) {
+        markDirty(flag)
+        notifyPropertyChanged(variableId)
+        super.requestRebind()
+    }
+
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
+        }
     }
 
 
